The service package list always treats a package as expired exactly one day after its end time, because that margin is hard-coded in the row binding. The screens that show these packages cannot apply a different grace period. For example, they cannot show expiry the moment a package ends, or allow a longer window when the server's end time is only a date. The owner of the adapter should be able to choose this margin, and the current one-day behaviour should remain the default. A margin chosen as effectively unlimited should never mark a package as expired.

Today getView decides expiry with a single comparison. It parses currentTime and the package's getEndTime as longs and shows the expiry label when the current time is greater than the end time plus 3600 * 24 * 1000. That margin is an int literal inside the condition. The class comment and the comment on the currentTime field both describe it as a fixed 86,400,000. Nothing the owning activity can call changes it, so every screen that uses the adapter gets the same one-day grace. ServiceSettingActivity builds the adapter with just a context and feeds it through setters. Another setter is the natural way to offer the option.

I want the margin held in a long field that starts at one day, with a public setter next to setCurrentTime and setPackages. A matching getter is cheap, and it lets the owner read the current value back. I considered a constructor argument instead. The adapter is created with only a context, and both existing inputs arrive through setters, so a setter follows the existing pattern and leaves the constructor call in the activity untouched. The default is kept in a named constant, 3600L * 24 * 1000. It is computed in long arithmetic from the start, which removes any later question of int overflow if someone scales it.

Like setPackages and setCurrentTime, the new setter does not notify observers. Rows pick up the new margin the next time they are bound, and the owner calls notifyDataSetChanged as it already must for the other inputs. I will say this in the setter's comment so nobody expects an immediate refresh.

A negative margin would mark packages as expired before their end time. That contradicts what the option means. The setter rejects it with IllegalArgumentException rather than silently clamping it, so a caller's mistake shows up right away. Zero is allowed and means a package expires as soon as the current time passes its end time.

The comparison itself needs care once the margin is caller-controlled. If I kept end time plus margin, a caller passing Long.MAX_VALUE to mean never expire would overflow. That sum wraps negative, so every package would show as expired, which is the opposite of the intent. Comparing the difference avoids this: current time minus end time against the margin. For realistic millisecond timestamps the subtraction cannot overflow, and a huge margin then simply never triggers. For ordinary values the two forms agree, because current > end + grace holds exactly when current - end > grace.

Two worked examples show the behaviour. With the default margin and an end time of 1,000,000,000, the old code's limit is 1,086,400,000. A current time of 1,086,400,001 shows the timeout label, while 1,086,400,000 still shows the sales period. The new lines give pastEnd values of 86,400,001 and 86,400,000 against a margin of 86,400,000, so the results are the same. With the margin set to 0 and the same end time, a current time of 1,000,000,001 gives pastEnd 1, which is greater than 0, so the package is expired. A current time of exactly 1,000,000,000 gives 0, so it is not.

The surrounding behaviour stays as it is. The empty-string guard still runs first. Both branches still write the shelf life and counts, and NumberFormatException is still thrown for non-numeric strings, because both parses remain. The default currentTime of "0" still marks a package as expired only if its end time plus the margin is below zero. I will reword the field comment to say "the grace margin" instead of the fixed number, and reword the class comment and the in-method comment to describe a configurable margin with a one-day default.

A test should bind a row with a fixed currentTime and end time. It should check timeoutView visibility at the boundary, one millisecond on either side, with the default margin, with 0 and with Long.MAX_VALUE. It should also assert that a negative value passed to the setter throws.

@@ -5,7 +5,8 @@
  * row and caches its child views in a ServicePackageViewHolder kept as the row tag. It then
  * reapplies scaled sizes, margins and text sizes, and fills the type, price, per-service counts
  * and expiry fields from the package at that position. Expiry is decided by comparing the current
- * time with the package end time plus a fixed 86,400,000 margin.
+ * time with the package end time plus a grace margin, 86,400,000 ms (one day) unless the owner
+ * sets another through setExpiryGraceMillis.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -48,9 +49,18 @@
     /**
      * Current time as a decimal string, parsed with Long.parseLong in getView. The default "0"
      * passes the non-empty check, so until setCurrentTime is called a package shows as expired
-     * only if its end time plus 86,400,000 is below zero.
+     * only if its end time plus the grace margin is below zero.
      */
     private String currentTime = "0";
+    /**
+     * Default grace margin after a package's end time: one day in milliseconds.
+     */
+    private static final long DEFAULT_EXPIRY_GRACE_MILLIS = 3600L * 24 * 1000;
+    /**
+     * Milliseconds a package still counts as current after its end time. getView shows the expiry
+     * label only when the current time is more than this far past the end time.
+     */
+    private long expiryGraceMillis = DEFAULT_EXPIRY_GRACE_MILLIS;
 
     public ServicePackageAdapter(Context context) {
         this.context = context;
@@ -66,6 +76,24 @@
         // period, shelf life and count fields. A non-numeric value makes Long.parseLong throw on
         // the next bind.
         this.currentTime = currentTime;
+    }
+
+    /**
+     * 设置过期宽限时间
+     * Milliseconds after the end time before a package shows as expired; 0 expires it as soon as
+     * the end time has passed and Long.MAX_VALUE never expires it. Negative values are rejected.
+     */
+    public void setExpiryGraceMillis(long expiryGraceMillis) {
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
+        // Like setPackages, this does not notify observers; rows use the new margin on their next
+        // bind.
+        this.expiryGraceMillis = expiryGraceMillis;
+    }
+
+    public long getExpiryGraceMillis() {
+        return expiryGraceMillis;
     }
 
     public void setPackages(List packages) {
@@ -344,13 +372,15 @@
                 && ((VipPackageBean) packages.get(index)).getEndTime() != null
                 && !TextUtils.isEmpty(
                 ((VipPackageBean) packages.get(position)).getEndTime()))) {
-            // Expired when the current time exceeds the end time plus 3600 * 24 * 1000 =
-            // 86,400,000. For example, an end time of 1,000,000,000 gives a limit of
-            // 1,086,400,000. A current time of 1,086,400,001 shows the expiry label, while
-            // 1,086,400,000 still shows the sales period. Both strings must parse as longs, or
-            // NumberFormatException is thrown.
-            if (Long.parseLong(currentTime) > (Long.parseLong(
-                    ((VipPackageBean) packages.get(index)).getEndTime()) + 3600 * 24 * 1000)) {
+            // Expired when the current time is more than expiryGraceMillis past the end time.
+            // With the default one-day margin of 86,400,000, an end time of 1,000,000,000 gives a
+            // limit of 1,086,400,000: a current time of 1,086,400,001 shows the expiry label, while
+            // 1,086,400,000 still shows the sales period. The difference is compared rather than
+            // end time plus margin, so a margin of Long.MAX_VALUE means never expired instead of
+            // overflowing. Both strings must parse as longs, or NumberFormatException is thrown.
+            long pastEnd = Long.parseLong(currentTime)
+                    - Long.parseLong(((VipPackageBean) packages.get(index)).getEndTime());
+            if (pastEnd > expiryGraceMillis) {
                 holder.timeoutView.setVisibility(View.VISIBLE);
                 holder.salesPeriodValueView.setVisibility(View.GONE);
                 holder.salesPeriodValueView.setText("");
